The binary field class only offers multiplication and inversion, so anything else, such as division, raising to a power, or taking a logarithm, means reading the exponent and logarithm tables directly. Those tables are unguarded. The log of zero quietly reads as 0, the same as the log of one. A reduction polynomial that is not primitive is accepted without complaint and leaves corrupted tables behind. I'd like the field to provide complete, checked arithmetic: addition, division, powers (including negative exponents), and exponent and logarithm lookups. A size or polynomial that cannot form a proper field should be rejected as soon as it is passed in.

Right now the constructor fills `expTable` by repeatedly doubling `x` and reducing it once it reaches `size`. It then fills `logTable` by inverting that sequence over indices 0 to `size - 2`. The class exposes only `multiply` and `inverse`. Both are pure table lookups, and both assume the tables are a consistent pair: every nonzero element appears exactly once in `expTable[0..size-2]`, and `logTable` is its inverse. Nothing checks that assumption. Nothing gives callers a safe way to get a logarithm or a power either. Polynomial code probably reads `field.logTable[coefficient]` directly, and for a zero coefficient that silently returns 0, the same answer as for 1.

The real weakness is in the constructor. Take `new GaloisField(17, 16, 1)`. The polynomial x^4 + 1 is not primitive. Doubling gives 1, 2, 4, 8, then (16 ^ 17) & 15 = 1, so the sequence has period 4 instead of 15. The log loop keeps overwriting: by the end, `logTable[1]` is 12, `logTable[2]` is 13, `logTable[4]` is 14 and `logTable[8]` is 11. Every other entry, 3 for example, stays at 0. After that, `multiply(3, 5)` looks up two logs of 0 and returns `expTable[0] = 1`, which is plainly wrong. No exception is thrown anywhere. The same thing happens with a `size` that is not a power of two. The reduction `& (size - 1)` then stops being a modulus, so the tables make no sense, and nothing says so.

I want one coherent feature: a field that offers the full set of element operations and can only be built when those operations are well defined. This calls for two things. The first is validation at construction. The second is the missing operations, each with the same zero handling that `inverse` already has. If I added only the new operations without validating, they would just spread the corruption. If I validated without adding them, callers would still have to poke at the raw tables.

The size check goes at the top of the constructor, before any field is assigned. A size below 2, or one with more than one bit set, gets an `IllegalArgumentException` with a short message naming the size. For the polynomial I prefer to check inside the existing log loop rather than run a separate primitivity test. The loop already visits each power exactly once. For each index i from 1 up, the value must not be 0 and must not be 1, since 1 may only appear at index 0. It must also not already have a logarithm. Because `logTable` starts zeroed and only `logTable[1]` legitimately holds 0, a nonzero entry means the element was seen before. Together these conditions guarantee that the size - 1 powers are distinct nonzero elements, so they cover the whole multiplicative group. The check also catches odd polynomials where the doubling map is not invertible and the sequence falls into a cycle that never returns to 1; a plain "did we see 1 early" test would miss those. The value is always below `size`, because the reduction masks with `size - 1` and an unreduced shift is already below `size`, so indexing `logTable[value]` is safe.

With the x^4 + 1 example, the new loop reaches i = 4, finds value 1, and throws, naming the polynomial in hex and the size. The shared fields in the static block use 4201, 1033, 67, 19, 285 and 301. These are the usual primitive polynomials for their sizes, so they should all pass. A test still has to confirm that loading the class does not throw, because a failure there would break every caller, including the one that wraps `FIELD_67`.

`add` is trivial, XOR, but it belongs in the API so that callers stop hand-coding `^` and the field reads as a complete algebra. Its comment notes that subtraction is the same operation in characteristic 2. `exp` reduces its exponent modulo `size - 1` and folds negative remainders back into range, so `exp(-1)` is the generator's inverse. `log` throws `ArithmeticException` for 0, matching `inverse`, instead of returning the meaningless 0 that the raw table gives. I keep these as new methods rather than making the tables private. The tables are public, final, and read elsewhere, so hiding them would break callers.

`divide` throws `ArithmeticException` when the divisor is zero and returns 0 when the dividend is zero. Otherwise it subtracts logarithms. Since each log lies between 0 and `size - 2`, adding `size - 1` before the modulus keeps the index non-negative without another branch. In GF(16), `divide(3, 2)` takes logs 4 and 1, giving `expTable[3] = 8`. That is consistent with the existing comment that 8 * 2 is 3. I write that example into a comment next to the formula, in the same style as the comments on `multiply` and `inverse`.

`power` needs the most care. For a nonzero base it multiplies the logarithm by the exponent in `long` arithmetic. Logs reach 4094 in the largest field, and an int exponent near two billion would overflow an int product. It then reduces modulo `size - 1` and folds negatives. In GF(16), `power(2, -1)` gives -1 % 15 = -1, folded to 14, so `expTable[14]`, exactly what `inverse(2)` returns. `power(8, 2)` gives log 3 times 2 = 6, and `expTable[6]` is 12, the same as `multiply(8, 8)`. For a zero base, a positive exponent gives 0 and exponent zero gives 1, the usual empty-product convention. A negative exponent throws `ArithmeticException`, since it would mean inverting zero.

Several things stay as they are. `multiply`, `inverse` and `buildMonomial` keep their current behaviour, and the static block is untouched. The existing comment on the log loop, which explains why it stops at `size - 2` and keeps `logTable[1]` at 0, stays true, and the new comment beside the check explains the rejection. The file header and the class Javadoc describe the class as multiplication and inversion only, so both need rewording to mention addition, division, powers, the checked lookups and the construction-time validation. The static-block remark that `generatorBase` is not read in this class remains accurate, because none of the new operations use it.

The one change a caller can notice is that the constructor now throws `IllegalArgumentException` for a non-power-of-two size or a non-primitive polynomial. No caller can rightly depend on the old behaviour there, because the tables it produced were unusable. Anyone building a correct field sees no difference.

Tests should cover the following. Constructing each shared field succeeds. `GaloisField(17, 16, 1)` and `GaloisField(19, 15, 1)` both throw. For a field such as GF(16), `divide(multiply(a, b), b)` equals `a` for every nonzero `b`. `power(a, -1)` equals `inverse(a)`. `exp(log(a))` equals `a`. `log(0)`, `divide(a, 0)` and `power(0, -1)` throw `ArithmeticException`, while `power(0, 0)` is 1. A large exponent such as `power(2, Integer.MAX_VALUE)` should match `exp(Integer.MAX_VALUE)`, which exercises the `long` path.

@@ -1,15 +1,20 @@
 /*
- * Implements multiplication and inversion in a binary finite field GF(2^m) through precomputed
- * exponent and logarithm tables, and supplies the zero and one polynomials that GaloisPoly builds
- * on. The constructor fills both tables from the reduction polynomial, after which every product
- * or inverse is a table lookup. Shared instances are created once in a static block, and two pairs
- * of constants point to the same object.
+ * Implements addition, multiplication, division, powers and inversion in a binary finite field
+ * GF(2^m) through precomputed exponent and logarithm tables, and supplies the zero and one
+ * polynomials that GaloisPoly builds on. The constructor checks that the size is a power of two
+ * and that the reduction polynomial is primitive, then fills both tables, after which every
+ * operation is a table lookup. Checked exp and log lookups reject zero where it has no logarithm.
+ * Shared instances are created once in a static block, and two pairs of constants point to the
+ * same object.
  */
 package app.ecc;
 
 import app.util.DebugStrings;
 
-/** Arithmetic in a binary Galois field, backed by exponent and logarithm tables. */
+/**
+ * Arithmetic in a binary Galois field, backed by exponent and logarithm tables. Construction fails
+ * with an IllegalArgumentException when the size or polynomial cannot form a field.
+ */
 public final class GaloisField {
     public static final GaloisField AZTEC_FIELD;
     public static final GaloisField DATA_MATRIX_FIELD;
@@ -44,6 +49,9 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -63,7 +71,15 @@
         // there keeps logTable[1] at 0. logTable[0] is never set and must not be read as a real
         // logarithm.
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            // A primitive polynomial visits every nonzero element exactly once before returning
+            // to 1. Seeing 0, seeing 1 again, or seeing an element that already has a logarithm
+            // means the tables would be inconsistent, so the polynomial is rejected here.
+            if (i > 0 && (value == 0 || value == 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size);
+            }
+            this.logTable[value] = i;
         }
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         this.onePoly = new GaloisPoly(this, new int[]{1});
@@ -86,6 +102,31 @@
         }
     }
 
+    /** Adds two field elements. Addition and subtraction are the same XOR in characteristic 2. */
+    public final int add(int x, int y) {
+        return x ^ y;
+    }
+
+    /**
+     * Returns the generator raised to the given power. The exponent is reduced modulo size - 1, so
+     * negative exponents give the matching inverse powers.
+     */
+    public final int exp(int power) {
+        int reduced = power % (this.size - 1);
+        if (reduced < 0) {
+            reduced += this.size - 1;
+        }
+        return this.expTable[reduced];
+    }
+
+    /** Returns the logarithm of a nonzero element. Zero has no logarithm. */
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[value];
+    }
+
     public final int inverse(int value) {
         if (value != 0) {
             // The inverse is the element whose logarithm adds up to size - 1. In GF(16), 2 has log
@@ -95,10 +136,42 @@
         throw new ArithmeticException();
     }
 
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException();
+        }
+        if (x == 0) {
+            return 0;
+        }
+        // Subtracts the logarithms modulo size - 1. In GF(16), 3 / 2 gives logs 4 - 1 = 3, so the
+        // result is expTable[3] = 8.
+        return this.expTable[(this.logTable[x] - this.logTable[y] + this.size - 1) % (this.size - 1)];
+    }
+
     public final int multiply(int x, int y) {
         // Adds the logarithms modulo size - 1. In GF(16), 8 * 2 gives logs 3 + 1 = 4, so the
         // result is expTable[4] = 3.
         return (x == 0 || y == 0) ? 0 : this.expTable[(this.logTable[x] + this.logTable[y]) % (this.size - 1)];
+    }
+
+    /**
+     * Raises a field element to an integer power. Negative exponents use the inverse; zero to the
+     * power zero is 1, and zero to a negative power has no value.
+     */
+    public final int power(int value, int exponent) {
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product is taken in long arithmetic so large exponents cannot overflow before the
+        // reduction. In GF(16), 2 to the power -1 reduces to log 14, the same as inverse(2).
+        long reduced = ((long) this.logTable[value] * exponent) % (this.size - 1);
+        if (reduced < 0) {
+            reduced += this.size - 1;
+        }
+        return this.expTable[(int) reduced];
     }
 
     @Override
